The directory-backed storage can only add and read files. Nothing removes a stored file, and nothing clears out old days. Over time the storage home fills with year/month/day/bucket folders that can only be cleaned by hand on the server.

The base class should be able to:
- delete a single stored file, given the same path that reading accepts;
- drop everything stored on a given day;
- drop every day older than a cutoff date, so that retention can be enforced.

Date folders left empty by these deletions should also disappear, but the storage home itself must never be touched.

Today this base class supplies the read side (exists, readTo, readAsStream) on top of the abstract readAsFile, plus path arithmetic and the layout for new files. randomFolder builds "year/month/day/bucket" from DATE_DIR_FMT, with the bucket taken as the epoch milliseconds modulo foldersOfDay. Both the file and image subclasses store by calling randomFolder, generateFilename and getStorageRelativePath. So every stored file lands four directory levels below the storage home, and the layout is owned here.

What is missing is the other half of the lifecycle. There is no way to remove a stored file through the service, and no way to expire old content. The date layout makes expiry natural, since a whole day is one folder. Even so, nothing in the class uses that fact. Because the layout is defined in this file, retention belongs here rather than in each subclass.

For single-file removal I want one rule: whatever readAsFile refuses to return cannot be deleted. The class comment already says location and existence rules live only in readAsFile, and the read chain depends on that. The file subclass, for example, rejects any real path that does not start with the storage home real path plus "/". So purgeFile asks readAsFile for the File and gives up on null. It also gives up when the result is not a regular file, so a path that resolves to a date folder never triggers a directory deletion. A failed File.delete is logged and reported as false, in the same way readTo reports a copy failure as false.

After a single file goes, its bucket folder may be empty. The day, month and year above it may then be empty too. Leaving them behind is harmless but untidy, and it would make the day-level purge report folders that hold nothing. I add a pruneEmptyFolders helper that walks upwards from a folder. At each level it deletes the folder only if it lists no children. It stops at the first non-empty folder, at the first folder it cannot list or delete, and at the first path that is not strictly below the storage home.

The containment test compares normalizePath of the absolute path against getStorageHomeRealPath plus "/". getStorageHomeRealPath never ends with a slash, because it strips one, so adding "/" gives a clean prefix. Normalisation also turns platform separators into "/". The home itself therefore fails the startsWith test and is never removed.

Take a storage home of "/srv/storage/files" and a file at "/srv/storage/files/2024/03/15/0007/<uuid>". If that file is the only one stored that day, purging it removes the file and then 0007 and 15, and possibly 03 and 2024. The walk stops at "/srv/storage/files", because "/srv/storage/files/" is not a prefix of it. If another file sits in 0007, only the file goes and the walk stops at the bucket.

For a whole day I add a DAY_DIR_FMT constant, "%1$tY/%1$tm/%1$td". This is exactly the leading part of DATE_DIR_FMT. I keep DATE_DIR_FMT and randomFolder untouched, since the public constant may be used elsewhere. Instead, a comment on the new constant says the two must stay in step. purgeDay formats the date, resolves it with getStorageRealPath, and returns false if there is no such directory. Otherwise it deletes the folder with all its buckets and then prunes the now possibly empty month and year. For the recursive delete I use FileUtils.deleteQuietly from commons-io, which the class already depends on through FilenameUtils and IOUtils. It returns a boolean rather than throwing, which fits the boolean style of this class better than FileUtils.deleteDirectory.

Retention needs a cutoff that spans many days, so purgeBefore walks the tree. It looks at year folders named with four digits, month folders with two and day folders with two. It concatenates the names into an eight-digit key and compares that key with the cutoff formatted as "%1$tY%1$tm%1$td". Strictly earlier days are deleted and counted. The count, rather than a boolean, tells a scheduled job how much was dropped.

Anything not matching the digit patterns is skipped, so stray files or foreign folders under the home are never touched. Only directories pass the filter, so a plain file named "2024" is ignored. listFiles can return null for an unreadable folder, so the listing helper turns null into an empty array.

An example for the cutoff: with a cutoff on 15 March 2024 the key is 20240315. A folder 2024/03/14 gives 20240314 and is removed. 2024/03/15 gives 20240315 and is kept, so the cutoff day itself survives. A folder 2023/12/31 gives 20231231 and is removed, after which year 2023 is pruned if nothing else is left in it.

The key comparison works because the names are zero-padded by the %tm and %td conversions that created them. Eight digits fit in an int, so Integer.parseInt is safe for the validated names.

Time zones matter. String.format with %t uses the default zone, and so does randomFolder when it names new folders. purgeDay and purgeBefore therefore interpret a Date the same way the folder was created.

The walk prunes after each month rather than after each year. A month emptied by the purge then goes at once, and its year goes too if that month was the last one. The month arrays are already listed, so a deleted year never causes a later lookup on a vanished folder. Pruning a month that still holds kept days stops right there.

Some things stay the same: exists, readTo, readAsStream, the abstract readAsFile and store, and randomFolder's bucket arithmetic and format. The path helpers keep their signatures, so the subclasses compile and behave as before. The new methods are additions on the abstract class. The subclasses inherit them without any change, though they could later expose them through their own service interfaces. Two imports are needed: java.io.FileFilter for the digit-name listing and org.apache.commons.io.FileUtils. The class header comment gains a sentence describing the purge operations and where pruning stops.

A test should pin down several points. First, purging the last file of a bucket removes the bucket and the empty parents, but never the storage home. Second, purging one of two files in a bucket leaves the bucket. Third, purgeFile returns false for a path readAsFile rejects and for a folder path. Fourth, purgeDay returns false for a day that does not exist. Fifth, purgeBefore deletes days strictly before the cutoff, keeps the cutoff day, ignores non-numeric and wrongly sized folder names, and returns the number of day folders removed.

@@ -4,12 +4,15 @@
  * and location rules live only in readAsFile. Paths use "/" separators; the storage home is either
  * an absolute path or resolved through the ServletContext, which must be injected first when
  * storageHomeRelative is true. New files go into date folders spread over foldersOfDay buckets.
+ * Stored files can be purged one at a time, a whole day at once, or for every day before a cutoff;
+ * date folders that end up empty are pruned upwards, stopping below the storage home.
  */
 package com.renbetec.gone.service.impl;
 
 import com.renbetec.gone.service.StorageService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +23,7 @@
 
 import javax.servlet.ServletContext;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -55,6 +59,17 @@
     public static final String DATE_DIR_FMT = "%1$tY/%1$tm/%1$td/%2$04d";
 
     /**
+     * 日期目录中表示某一天的部分的格式
+     */
+    // Must stay the leading part of DATE_DIR_FMT, otherwise purging by day misses stored files.
+    public static final String DAY_DIR_FMT = "%1$tY/%1$tm/%1$td";
+
+    /**
+     * 用于比较日期目录先后的键的格式
+     */
+    private static final String DAY_KEY_FMT = "%1$tY%1$tm%1$td";
+
+    /**
      * 存储根目录
      */
     private String storageHome = DEFAULT_STORAGE_HOME;
@@ -74,6 +89,27 @@
     @Override
     public boolean exists(String path) {
         return null != readAsFile(path);
+    }
+
+    /**
+     * 删除存储器中的文件，并清理因此变空的日期目录
+     *
+     * @param path 存储路径，与 {@link #readAsFile(String)} 接受的路径相同
+     *
+     * @return 文件存在且被删除时返回 {@code true}
+     */
+    public boolean purgeFile(String path) {
+        // Location rules stay in readAsFile: whatever it refuses to return cannot be deleted here.
+        File file = readAsFile(path);
+        if (null == file || !file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            LOG.warn("purge {} failure: {}", path, file.getAbsolutePath());
+            return false;
+        }
+        pruneEmptyFolders(file.getParentFile());
+        return true;
     }
 
     @Override
@@ -141,6 +177,60 @@
         // 7 gives year/month/day/0007, and a foldersOfDay of zero throws ArithmeticException.
         int random = (int)(date.getTime() % getFoldersOfDay());
         return String.format(DATE_DIR_FMT, date, random);
+    }
+
+    /**
+     * 删除某一天的整个日期目录，包括其中所有的子目录和文件
+     *
+     * @param date 日期
+     *
+     * @return 该日期目录存在且被完全删除时返回 {@code true}
+     */
+    public boolean purgeDay(Date date) {
+        File day = new File(getStorageRealPath(String.format(DAY_DIR_FMT, date)));
+        if (!day.isDirectory()) {
+            return false;
+        }
+        boolean deleted = FileUtils.deleteQuietly(day);
+        if (!deleted) {
+            LOG.warn("purge {} failure", day.getAbsolutePath());
+        }
+        pruneEmptyFolders(day.getParentFile());
+        return deleted;
+    }
+
+    /**
+     * 删除早于指定日期的所有日期目录
+     *
+     * <p>只处理符合日期目录格式的目录，指定日期当天的目录会被保留
+     *
+     * @param cutoff 截止日期
+     *
+     * @return 被删除的日期目录的数量
+     */
+    public int purgeBefore(Date cutoff) {
+        // Folder names are zero padded, so year + month + day compares as an eight digit number;
+        // with a cutoff of 2024-03-15, 2024/03/14 (20240314) is removed and 2024/03/15 is kept.
+        int cutoffKey = Integer.parseInt(String.format(DAY_KEY_FMT, cutoff));
+        File home = new File(getStorageHomeRealPath());
+        int purged = 0;
+        for (File year : listFolders(home, 4)) {
+            for (File month : listFolders(year, 2)) {
+                for (File day : listFolders(month, 2)) {
+                    int key = Integer.parseInt(year.getName() + month.getName() + day.getName());
+                    if (key >= cutoffKey) {
+                        continue;
+                    }
+                    if (FileUtils.deleteQuietly(day)) {
+                        purged++;
+                    } else {
+                        LOG.warn("purge {} failure", day.getAbsolutePath());
+                    }
+                }
+                pruneEmptyFolders(month);
+            }
+        }
+        return purged;
     }
 
     /**
@@ -197,6 +287,59 @@
         return normalizePath(basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath);
     }
 
+    /**
+     * 自下而上删除空的目录，直到遇到非空目录或存储根目录为止
+     *
+     * @param folder 开始清理的目录
+     */
+    protected void pruneEmptyFolders(File folder) {
+        // The storage home itself never matches the prefix, so it is never removed.
+        String homePath = getStorageHomeRealPath() + "/";
+        File current = folder;
+        while (null != current) {
+            String currentPath = normalizePath(current.getAbsolutePath());
+            if (null == currentPath || !currentPath.startsWith(homePath)) {
+                break;
+            }
+            String[] children = current.list();
+            if (null == children || children.length > 0 || !current.delete()) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * 列出名称为指定位数数字的子目录
+     *
+     * @param parent     父目录
+     * @param nameLength 名称的位数
+     *
+     * @return 符合条件的子目录，父目录无法读取时返回空数组
+     */
+    private File[] listFolders(File parent, final int nameLength) {
+        File[] folders = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() && isDigits(f.getName(), nameLength);
+            }
+        });
+        return (null == folders) ? new File[0] : folders;
+    }
+
+    private static boolean isDigits(String name, int length) {
+        if (name.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStorageHome() {
         return storageHome;
     }
